Completing a task from the home-screen task widget can silently fail to reach the server. The receiver hands the completion request to a background thread and returns immediately. Once it returns, Android treats the broadcast as finished, so the app process can be killed while the request is still in flight. The task has already vanished from the widget, but the server never marks it done and the outbox entry stays unacknowledged. The broadcast should stay open until the request finishes, whether it succeeds, fails or times out. Taps that send no request should behave as they do today.

When a completion tap arrives, onReceive does several things on the main thread. It enqueues the id in the outbox, strips the task from the cached JSON and tells both widget types to reload. It then reads the account and the token. If there is a token and the id lacks the temp_ prefix, it submits a lambda to the single-thread EXECUTOR. That lambda opens the connection, sends the PATCH with 10-second connect and read timeouts, and calls WidgetCompletionOutbox.acknowledge only for a 2xx code. onReceive returns right after EXECUTOR.execute.

The trouble is the broadcast receiver lifecycle. When a widget broadcast wakes the app and onReceive returns, the system considers the receiver done. A process whose only active component was that receiver becomes an ordinary cached process and can be reclaimed at any time. A worker thread in the same process gives it no protection. The request needs at least a round trip, and up to its two 10-second timeouts. So a kill during that window drops the PATCH, and the user sees a task that is gone from the widget but still open on the server.

The platform's tool for this is goAsync(). It returns a PendingResult and keeps the broadcast in flight until finish() is called, which also keeps the process at receiver priority meanwhile. I call it on the main thread inside onReceive, right where the request is about to be queued. The worker calls finish() in a finally block, so a 2xx reply, a non-2xx reply, a timeout and any thrown exception all release the broadcast. If finish() were skipped on any path, the broadcast would hang until the system gave up on it, so the finally is essential.

To keep that finally simple, I move the body of the lambda unchanged into a private static method, sendCompletion(context, account, taskId, token). It keeps its own try/catch/finally for the connection, so its error handling and its 2xx-only acknowledgement stay exactly as they are. The lambda then only calls it and finishes the pending result. The comment that described non-2xx handling moves into the new method's doc comment, so it stays accurate.

I also considered starting a service or scheduling deferred work instead. That would change how and when the request runs, and the outbox already exists to cover retries. goAsync keeps the current ordering and threading and only fixes how long the system lets the work live. Background broadcasts get a generous budget, which one request bounded by two 10-second timeouts fits well inside. One caveat is that the serial executor can make a queued tap wait behind a slow earlier one. Each tap still holds its own PendingResult and finishes it after its own request. That is probably acceptable given how rarely several completions stall at once.

Paths that send nothing stay as they are. goAsync is called only inside the branch guarded by token != null and the temp_ check. So a tap on "temp_1", a tap with no stored token, a tap with no id or one the outbox refuses still returns from onReceive normally, with no pending result. goAsync is called at most once per broadcast, which the platform requires. The lambda captures context, account, taskId and token, all effectively final. The class comment and the comment on EXECUTOR are updated to say the broadcast is held open until the request ends.

As an example, take a tap on task "abc" with a stored token. Today the entry is enqueued, the row disappears, the PATCH is queued and onReceive returns at once. If the process is reclaimed before the reply, no acknowledge happens and the server still has "abc" open. With the change, the broadcast stays active until sendCompletion returns and pending.finish() runs. That happens after acknowledge on a 2xx, or after the catch logs "Completion sync failed" on an exception. For "temp_1" the behaviour is identical before and after.

A test should deliver ACTION_COMPLETE with a token in preferences and check that the receiver's pending result is finished once the executor work has run. This should hold both when the connection succeeds and when it throws. A second case with a temp_ id should check that no pending result is taken. The cache-stripping and list-reload behaviour should stay covered as it is.

@@ -3,7 +3,8 @@
  * updateAppWidget binds each instance's list to TaskWidgetService and wires header buttons plus a
  * completion broadcast template back to this class. On a completion tap, onReceive enqueues the
  * task in WidgetCompletionOutbox, strips it from the shared cached tasks JSON, reloads the lists
- * of both this widget and UnifiedWidgetProvider, and then sends a PATCH on a background thread.
+ * of both this widget and UnifiedWidgetProvider, and then sends a PATCH on a background thread,
+ * holding the broadcast open with goAsync until that request has finished one way or another.
  * The outbox entry is acknowledged only after a 2xx reply, so the task leaves the list before, and
  * regardless of, the network result.
  */
@@ -40,7 +41,8 @@
     public static final String EXTRA_TASK_ID   = "com.fenrevio.app.EXTRA_TASK_ID";
     private static final String TAG = "TaskWidgetProvider";
 
-    // Single background thread to serialise completion API calls
+    // Single background thread to serialise completion API calls; each call finishes the
+    // PendingResult of the tap that queued it once its request is done.
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
@@ -170,36 +172,51 @@
                 // Without a token, or for ids with the temp_ prefix, no request is sent and
                 // acknowledge is not called for this tap.
                 if (token != null && !taskId.startsWith("temp_")) {
+                    // goAsync keeps the broadcast active after onReceive returns, so the process
+                    // is not treated as idle and reclaimed while the request is in flight. The
+                    // result must be finished on every path, including when the request fails.
+                    final PendingResult pending = goAsync();
                     // One worker thread runs these requests one at a time in submission order, off
                     // the main thread that onReceive runs on.
                     EXECUTOR.execute(() -> {
-                        HttpURLConnection conn = null;
                         try {
-                            URL url = new URL("https://www.planner.example/api/events/" + Uri.encode(taskId));
-                            conn = (HttpURLConnection) url.openConnection();
-                            conn.setConnectTimeout(10_000);
-                            conn.setReadTimeout(10_000);
-                            conn.setRequestMethod("PATCH");
-                            conn.setRequestProperty("Content-Type", "application/json");
-                            conn.setRequestProperty("Authorization", "Bearer " + token);
-                            conn.setDoOutput(true);
-                            try (OutputStream os = conn.getOutputStream()) {
-                                os.write("{\"isDone\": true}".getBytes());
-                            }
-                            int code = conn.getResponseCode();
-                            // Any non-2xx status, a 10-second timeout or another exception leaves
-                            // the entry unacknowledged and at most logs.
-                            if (code >= 200 && code < 300) {
-                                WidgetCompletionOutbox.acknowledge(context, account, taskId);
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "Completion sync failed", e);
+                            sendCompletion(context, account, taskId, token);
                         } finally {
-                            if (conn != null) conn.disconnect();
+                            pending.finish();
                         }
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the completion PATCH for one task on the calling thread and acknowledges the outbox
+     * entry for account only on a 2xx reply. Any non-2xx status, a 10-second timeout or another
+     * exception leaves the entry unacknowledged and at most logs; nothing is thrown to the caller.
+     */
+    private static void sendCompletion(Context context, String account, String taskId, String token) {
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL("https://www.planner.example/api/events/" + Uri.encode(taskId));
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(10_000);
+            conn.setReadTimeout(10_000);
+            conn.setRequestMethod("PATCH");
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setRequestProperty("Authorization", "Bearer " + token);
+            conn.setDoOutput(true);
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write("{\"isDone\": true}".getBytes());
+            }
+            int code = conn.getResponseCode();
+            if (code >= 200 && code < 300) {
+                WidgetCompletionOutbox.acknowledge(context, account, taskId);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Completion sync failed", e);
+        } finally {
+            if (conn != null) conn.disconnect();
         }
     }
 
